The songs list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each song stretches across the whole width, so few songs fit on screen and most of each row is empty.

The list should use as many columns as fit when each gets at least 360dp, with a minimum of one and a maximum of three. The columns should follow the width the list really has, including when the window is resized while the screen stays open. Windows narrower than 720dp should keep today's single column.

In `onCreateView` the fragment builds a `WrappedGridLayoutManager` with a literal span count of 1, and nothing near that call looks at the size of the window. The layout manager is already a grid, but it is pinned to behave like a plain vertical list. That suits a phone held upright and wastes space everywhere else.

Concretely, a list 2560 px wide at density 2.0 is 1280dp wide, and today it gets one span, so one song occupies the full 1280dp. With a minimum column width of 360dp, 1280 divided by 360 gives 3 in integer division, so the same list shows three songs per row. A phone that is 1080 px wide at density 2.625 is about 411dp wide, which gives 1, so its list stays as it is now.

The rule is an integer division of the width in dp by 360, clamped to between 1 and 3. The lower clamp matters because a 300dp split-screen window would otherwise produce 0, and a grid rejects a span count below 1. The upper clamp keeps a 1920dp window at three columns instead of five, which would be hard to scan for an alphabetical or date order. Phones in landscape change too: 2400 px at density 2.625 is about 914dp, so they get two columns. That is intended, because landscape is where a single column wastes the most space on a phone.

I considered an integer resource with a qualifier per screen width, which is the common way to vary a span count. It answers a different question, though: it describes the window's configuration, while what matters here is the width the list itself receives. If the list sits beside another pane, or has horizontal padding, the resource value would be too high. It would also not be read again if the activity handles size changes itself. Measuring the list covers all of these cases with one rule.

The difficulty with measuring is that the list has no width while `onCreateView` runs. Starting with one column and widening after the first layout would make the list visibly jump on every wide screen. So I start from the display width, which is right or close in most cases, and correct it once the list has been laid out. On a display 1600 px wide at density 2.0, the estimate is 800dp and two columns. If the list turns out to be only 1300 px wide, that is 650dp, and the correction brings it down to one.

The correction comes from an `OnLayoutChangeListener` on the list, which compares the old and new widths and ignores layouts where only the height or position changed. It must not set the span count directly. Changing `spanCount` requests a layout, and a view clears its pending layout flag after its layout listeners have run, so a request made from inside the listener can be lost. Posting the update to the list makes it run after the current pass. When the count is unchanged, `GridLayoutManager` returns early, so the usual first layout costs nothing extra.

Posting brings its own risk: the runnable can execute after the fragment has been detached, and `resources` on a detached fragment throws. The update therefore reads everything from the list view it is given, including the density through `list.resources`, and touches no fragment state. It also returns early when the usable width is zero or less, so that a list that is briefly collapsed does not drop to one column and then have to be widened again.

`onDestroyView` currently does nothing but call the base method, which makes it the natural place to unregister the listener. I do that before `super.onDestroyView()`, because the base class probably releases `binding` there. The listener lives in a property of the fragment, so the same instance can be added for each new view and removed again when that view goes away.

The manager is passed to `SongAdapter`, probably so that the adapter can let a full-width row, such as the shortcuts to most played and history, cover all spans. That still has to be checked before this ships: the adapter should read the manager's `spanCount` each time it sizes a row, not remember the value from construction, because the count can now change later. Playback needs no adjustment here, because a grid only changes where an adapter position is drawn and not the position itself.

Scroll position should survive a resize without extra work. `GridLayoutManager` lays out again from an anchor item among the rows on screen, and moves that anchor to the start of its new row. The user may see the top row shift by a song or two, but should not be sent back to the beginning of the list.

Because the calculation takes only a pixel width and a density, it can be tested without a device. A test should pin down both sides of the first boundary at density 1.0, where 719 px gives 1 and 720 px gives 2, and then 1080 px giving 3. It should also cover the clamps, with 0 px giving 1 and 1920 px giving 3, and one case at density 2.0, so that nobody compares raw pixels with a dp threshold. An instrumented test could resize the list from 2560 px to 1200 px at density 2.0 and expect the span count to go from 3 to 1 after the posted update.

@@ -1,6 +1,7 @@
 /*
- * Shows songs in a single-column list built by the base list fragment, supplying its adapter, view
- * model, menus, sort options and empty state through overrides. onCreateView lets the base create
+ * Shows songs in a list built by the base list fragment, supplying its adapter, view model, menus,
+ * sort options and empty state through overrides. The list has one column in a narrow window and up
+ * to three in a wide one, and follows the width when it changes. onCreateView lets the base create
  * the view and binding first, then attaches a SongAdapter that calls back into this fragment, and
  * only then starts observing items. A tap plays the shown list from the tapped position, and the
  * shortcut callbacks open named song lists by string key.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvefen.music.R
@@ -35,17 +37,33 @@
     private lateinit var viewModel: SongViewModel
     private lateinit var adapter: SongAdapter
 
+    // Refits the columns when the width of the list changes, on its first layout as well as when
+    // the window is resized while the view stays alive.
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made from inside a layout pass can be lost, so the span count is
+            // updated after the pass is over.
+            list.post { updateSpanCount(list as RecyclerView) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // A grid with one span lays items out as a plain vertical list, and the same manager is
-        // shared with the adapter.
-        val layoutManager = WrappedGridLayoutManager(requireContext(), /*spanCount=*/ 1)
+        // The list has no width before its first layout, so the display width stands in for it
+        // here, and listWidthListener corrects the span count if the list turns out narrower. The
+        // same manager is shared with the adapter.
+        val displayMetrics = resources.displayMetrics
+        val layoutManager = WrappedGridLayoutManager(
+            requireContext(),
+            calculateSpanCount(displayMetrics.widthPixels, displayMetrics.density)
+        )
         val requestManager = Glide.with(this)
         // The fragment itself fills two arguments, and the Glide request manager follows this
         // fragment's lifecycle.
         adapter = SongAdapter(layoutManager, requestManager, this, this, createSortWrapper())
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        binding.list.addOnLayoutChangeListener(listWidthListener)
         // Observation starts after the adapter exists, since getSelectionAdapter and getItems read
         // the lateinit adapter and would throw before it is set.
         observeItems()
@@ -57,7 +75,20 @@
         SongListLauncher.openList(songListType, activity as AppCompatActivity)
     }
 
+    private fun updateSpanCount(list: RecyclerView) {
+        // This runs from a posted call, possibly after the fragment is detached, so everything is
+        // read from the list and nothing from the fragment.
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        layoutManager.spanCount = calculateSpanCount(availableWidth, list.resources.displayMetrics.density)
+    }
+
     override fun onDestroyView() {
+        // Done first, while the binding is still available.
+        binding.list.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
 
@@ -100,4 +131,19 @@
 
     override fun onSelectionCleared() {}
     // endregion
+
+    companion object {
+        // A column narrower than this leaves too little room for a song's title.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in [widthPx] pixels at the
+         * given [density], but never less than one or more than [MAX_COLUMN_COUNT]
+         */
+        internal fun calculateSpanCount(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
